The auction WebSocket manager repeats the same bookkeeping in every listener callback. Each one has its own check that the event comes from the current socket. The closed and failed paths each clear the connected flag and notify the receiver. Every notification reads the receiver field twice, once to check for null and once to call it. The retry plan is written inline in the failure callback, and the "cancel everything pending" step is copied in two places. Please consolidate this so each rule lives in one place. Connection, retry and callback behaviour must stay exactly as it is today.

The manager keeps one OkHttp socket and hands four kinds of events to an IReceiveMessage on the main thread: open, message, closed and failure. Each listener callback except onClosing begins with `if (ws != webSocket) return;`, so events from a socket that connect has since replaced are dropped. The delayed reconnect inside onFailure repeats that comparison in the opposite form, `ws == webSocket`. The rule "an event belongs only to the socket it was created for" is therefore spelled out five times. The comment in connect refers to it as "ws != webSocket checks", which ties the explanation to one of those spellings.

Notifications go through post, which takes a Runnable. Each callback wraps a call such as `receiveMessage.onConnectSuccess()` in a lambda. post then checks `receiveMessage != null` on the main thread and runs the lambda, which reads the field a second time. Both reads happen on the main thread, and closeNoRetry, which clears the field, is very probably called from the activity on that thread too, so today this works. It is still awkward. The null check and the call look at the field separately, and every call site has to name receiveMessage itself. It would be cleaner if post read the receiver once and passed that value to the call.

onClosed and onFailure share a tail: clear isConnect, then post a notice to the receiver. onFailure then plans a reconnect. It checks `retry && retryCount < MAX_RETRY`, increments retryCount and posts a delayed runnable that connects again if the retry is still wanted and the failed socket is still the current one. That logic sits in the middle of the listener, although it is the manager's retry policy, not something specific to one callback.

init and closeNoRetry both call `handler.removeCallbacksAndMessages(null)`, and each has its own comment explaining what that cancels. The two comments describe the same effect from two sides: queued callbacks and pending reconnects.

My plan is to give each of these rules a single home in the outer class. isCurrent(ws) states the stale-socket rule once, and the four callbacks and the delayed reconnect use it. cancelPending() wraps the handler cleanup and carries the one comment about what it drops, and init and closeNoRetry call it. markDisconnected takes the notice to send, clears isConnect and posts the notice, and onClosed and onFailure share it. scheduleRetry(ws) holds the whole retry decision, including the check repeated after the delay.

For post, I want the caller to say which receiver method to call without touching the field. The obvious type would be java.util.function.Consumer. On Android that interface needs a newer API level unless library desugaring is on, and I would rather not depend on the build setup. A small private interface with one method that takes the IReceiveMessage avoids this question and adds no import. post then reads receiveMessage into a local on the main thread, checks that local for null and calls through it. Callers pass method references such as `IReceiveMessage::onConnectSuccess` or a lambda such as `receiver -> receiver.onMessage(text)`.

I also considered giving each Listener a reference to its own socket and dropping the ws parameter check. That does not work cleanly. The socket only exists once newWebSocket returns, and the listener is built before that as its argument. OkHttp already passes the socket to every callback, so comparing it through isCurrent is the simplest correct form.

Order matters in onFailure and must not change. Today the notice is posted first and the delayed reconnect is queued second, both on the same main-looper handler. markDisconnected posts the notice, and scheduleRetry runs after it, so the failure notice still arrives before any reconnect can fire. onOpen keeps its order too: it sets isConnect, resets retryCount, then posts the success notice. Because the flag is set before the notice is queued, a receiver that calls isConnect() from onConnectSuccess still sees true.

Here is an example with the retry bound. Suppose the server is unreachable and a fifth failure in a row arrives with retryCount at 4. The current code sees `4 < 5`, sets retryCount to 5 and queues a reconnect 3000 ms later. scheduleRetry returns early only when `!retry || retryCount >= MAX_RETRY`, which is false for 4, so it also sets 5 and queues the reconnect. On the next failure, retryCount is 5. The old condition `5 < 5` is false, and the new early return `5 >= 5` fires, so neither version reconnects. A successful onOpen in between resets retryCount to 0 in both versions.

Here is an example with closeNoRetry. A message arrives, and onMessage posts the dispatch. Before the looper runs it, the activity calls closeNoRetry. That sets retry to false, nulls receiveMessage and cancels pending handler work, so the queued dispatch is removed outright. If the dispatch were queued after that cleanup, post would read null into its local and skip the call. Either way the activity hears nothing, exactly as today. A reconnect whose delay ends after closeNoRetry fails the `retry` check inside scheduleRetry's runnable and does not connect.

Callers see no difference. init, close, closeNoRetry, isConnect() and bidding keep their signatures and effects. isConnect() still returns true only between onOpen and the next close, onClosed or onFailure on the current socket, which the tests rely on when they wait for a connected state. The new helpers and the interface are private.

Three comments need updating so they stay true. The connect comment should refer to isCurrent instead of the literal comparison. The isConnect() comment should say the flag is cleared by close and by markDisconnected, which onClosed and onFailure share. The closeNoRetry comment should say that cancelPending drops a pending reconnect, since the removeCallbacksAndMessages call now lives inside that method. onClosing stays untouched. It deliberately answers any socket's close frame, without the currency check, so the handshake completes even for a replaced socket.

A test should pin down the ordering and the limits. After repeated failures there should be exactly five reconnect attempts in a row, and after a successful open the count should start again. The failure notice must reach the receiver before the reconnect runs. After closeNoRetry, no callback and no reconnect should happen, even for events queued earlier. Events from a socket replaced by a second init must be ignored, while the new socket's onOpen still reports onConnectSuccess and makes isConnect() true.

@@ -67,19 +67,34 @@
         this.receiveMessage = message;
         retry = true;
         retryCount = 0;
-        // Cancels reconnects and callbacks still queued from the previous session.
+        cancelPending();
+        connect();
+    }
+
+    private void connect() {
+        // Replacing webSocket here makes callbacks from the previous socket fail their isCurrent
+        // checks.
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+    }
+
+    /**
+     * Callbacks and reconnects belong to the socket they were created for; once connect has
+     * replaced webSocket they are stale and are ignored.
+     */
+    private boolean isCurrent(WebSocket ws) {
+        return ws == webSocket;
+    }
+
+    /**
+     * Cancels reconnects and callbacks still queued from the previous session.
+     */
+    private void cancelPending() {
         handler.removeCallbacksAndMessages(null);
-        connect();
-    }
-
-    private void connect() {
-        // Replacing webSocket here makes callbacks from the previous socket fail their ws !=
-        // webSocket checks.
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
 
     public boolean isConnect() {
-        // isConnect is set only in onOpen and is cleared by close, onClosed and onFailure.
+        // isConnect is set only in onOpen and is cleared by close and by markDisconnected, which
+        // onClosed and onFailure share.
         return webSocket != null && isConnect;
     }
 
@@ -95,10 +110,10 @@
     //关闭且不再重连，也不再回调
     public void closeNoRetry() {
         retry = false;
-        // With receiveMessage null, post drops every queued or later callback; removing the
-        // handler's messages cancels a pending reconnect.
+        // With receiveMessage null, post drops every queued or later callback; cancelPending
+        // also drops a pending reconnect.
         receiveMessage = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         close();
     }
 
@@ -120,29 +135,60 @@
         }
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * One call on the receiver, made on the main thread by post.
+     */
+    private interface ReceiverCall {
+        void call(IReceiveMessage receiver);
+    }
+
+    private void post(ReceiverCall call) {
         handler.post(() -> {
-            // The receiver is checked on the main thread when the callback runs, so a callback
-            // queued before closeNoRetry is still dropped.
-            if (receiveMessage != null) {
-                runnable.run();
+            // The receiver is read on the main thread when the callback runs, so a callback
+            // queued before closeNoRetry is still dropped; the value checked is the one called.
+            IReceiveMessage receiver = receiveMessage;
+            if (receiver != null) {
+                call.call(receiver);
             }
         });
     }
 
+    /**
+     * Shared end of a session for onClosed and onFailure: the socket no longer counts as
+     * connected and the receiver is told so.
+     */
+    private void markDisconnected(ReceiverCall notice) {
+        isConnect = false;
+        post(notice);
+    }
+
+    /**
+     * Plans one reconnect RETRY_DELAY after ws failed, while retries are allowed and fewer than
+     * MAX_RETRY have been made in a row.
+     */
+    private void scheduleRetry(WebSocket ws) {
+        if (!retry || retryCount >= MAX_RETRY) return;
+        retryCount++;
+        handler.postDelayed(() -> {
+            // The checks are repeated when the delay ends, so the reconnect is skipped after
+            // closeNoRetry or after a newer init.
+            if (retry && isCurrent(ws)) connect();
+        }, RETRY_DELAY);
+    }
+
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            if (ws != webSocket) return;
+            if (!isCurrent(ws)) return;
             isConnect = true;
             retryCount = 0;
-            post(() -> receiveMessage.onConnectSuccess());
+            post(IReceiveMessage::onConnectSuccess);
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (ws != webSocket) return;
-            post(() -> receiveMessage.onMessage(text));
+            if (!isCurrent(ws)) return;
+            post(receiver -> receiver.onMessage(text));
         }
 
         @Override
@@ -153,26 +199,17 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            if (ws != webSocket) return;
-            isConnect = false;
-            post(() -> receiveMessage.onClose());
+            if (!isCurrent(ws)) return;
+            markDisconnected(IReceiveMessage::onClose);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            if (ws != webSocket) return;
+            if (!isCurrent(ws)) return;
             Log.e(TAG, "onFailure: " + t);
-            isConnect = false;
-            post(() -> receiveMessage.onConnectFailed());
+            markDisconnected(IReceiveMessage::onConnectFailed);
             // 断线重连
-            if (retry && retryCount < MAX_RETRY) {
-                retryCount++;
-                handler.postDelayed(() -> {
-                    // The checks are repeated when the delay ends, so the reconnect is skipped
-                    // after closeNoRetry or after a newer init.
-                    if (retry && ws == webSocket) connect();
-                }, RETRY_DELAY);
-            }
+            scheduleRetry(ws);
         }
     }
 }
